The collection screen's edit mode has no state of its own. The code works it out by comparing the edit label's text with string resources, in two places. The delete-all visibility rule is also copied in several places, and those copies disagree. Deleting every item, one by one or through delete-all, hides the label but leaves the screen in edit mode. If items come back later, the screen is still in edit mode. The item delete path can also show delete-all when edit mode is off. Edit mode should be one consistent state. The label, delete-all and the list should all follow it, and edit mode should end once nothing is left to edit.

Today the only record of edit mode is the text of editorText. The toggle listener in initViews decides what to do by comparing editorText.getText() with getResources().getString(R.string.edit). getCurrentState makes the same kind of comparison against R.string.edit_complete. Both depend on getText() returning something that equals a plain String. That is probably true for a label set with setText(String), but it is a fragile base for a mode the activity's back handling depends on: the activity uses getCurrentState to decide whether a call was used up. The label is display text. It should show the state, not hold it.

The rule for showing delete-all is written out three times. The toggle shows it on entry when more than one item is listed. The type 18 click handler uses the same size check. The leaving branch and the empty reload hide it. The type 18 copy does not check the mode at all. So if that click ever arrives outside edit mode, delete-all becomes visible while the list has no edit controls. Type 18 is probably the per-item delete that only appears in edit mode, but nothing in the handler enforces that. The non-empty branch of getData leaves delete-all untouched, so after a reload its visibility is whatever the last writer left.

The clearest gap is the empty case. When the last item goes, either through onDeleteData or onDeleteCollData or through the delete-all dialog, getData takes the empty branch. It shows NO_COLLECTION_DATA and hides editorText, mDeleteView and deleteAll. It never resets the label or calls mCommonAdapter.setCommondEdit(false). The label is hidden but still reads edit_complete, and the adapter is still in edit mode. Take an example: three items, edit mode on, delete-all confirmed. Afterwards the screen is empty, but internally edit mode is still on. The next reload that finds items probably shows the label as edit_complete with the items already drawn with edit controls, without the user choosing that. A back press then goes to getCurrentState, which closes edit mode instead of leaving the screen.

My plan is a single private boolean, mEditMode, that holds the mode. One private method, setEditMode, is the only way to change it. It sets the label from the flag, updates delete-all, switches the adapter's edit flag, destroys the floating player on entry, and calls notifyDataSetChanged. A second small method computes delete-all visibility from the flag and the list size: visible only in edit mode with more than one item. The toggle listener shrinks to setEditMode(!mEditMode). getCurrentState checks that the list is non-empty and mEditMode is set, then calls setEditMode(false) and returns true. Otherwise it returns false, which is the same contract PersonCollectionActivity relies on today.

I considered keeping the label comparison and adding a reset in the empty branch. That would fix the stale mode, but the mode would still be stored in a display string in two places, and delete-all would still have three rules. I also considered putting the state in the adapter, since it already has setCommondEdit. I don't know whether the adapter exposes a getter, and the fragment is what owns the label and delete-all. So the flag lives here and the adapter is told about it.

The player teardown on entering edit mode casts getmFlyingView() to FSPlayView, calls onDestroy, and hides the dismiss control. The delete-all dialog runs the same three lines for each playing item. I am moving those lines into a small stopFlyingPlayer method used by both, so entering edit mode and deleting everything stop the player the same way. I am keeping the behaviour exactly as it is, including the unchecked cast, because changing how a missing player is handled is outside this task.

The order of calls on entry stays as it is now: label, delete-all, adapter edit flag, player teardown, then the notify. On exit the order also stays: label, delete-all, adapter flag, notify. Keeping this order means the adapter redraw still comes after everything it might read.

In getData, the empty branch now ends edit mode when it is on, through setEditMode(false). That call already notifies the adapter, so the branch notifies directly only when the mode was already off. After that, the branch still hides the label, the delete view and delete-all as before. The non-empty branch now calls the delete-all helper after refilling the list, so delete-all always matches the current count and mode after a reload. The comment there, which says delete-all is left as it was, has to change to match. The same goes for the header comment and the getCurrentState javadoc, which describe edit mode as being tracked by the label.

initViews sets the label from the flag when it binds the views. It shows edit_complete if mEditMode is set and edit otherwise, instead of trusting whatever the layout provides. If the fragment's view is recreated while the instance survives, for example inside MainActivity, the label then still matches the flag. I am deliberately not touching the adapter in initViews, because it may not exist yet at that point.

The type 18 handler now calls the delete-all helper instead of repeating the size check. In edit mode nothing changes. Take two items with edit mode on: after noInterest the old code sees size at most 1 and hides delete-all, and the new code does the same because the size is not above 1. With three items it stays visible in both versions. Outside edit mode with three items, the old code shows delete-all and the new code keeps it hidden.

The delete-all dialog still deletes the database rows, stops the player for any listed item that shoudStopPlay matches, and reloads. The reload now also ends edit mode, so after confirming, the screen really is back in its normal state and not just looking like it. Cancel still only dismisses.

There are a few edge cases. The toggle can't be pressed on an empty list, because the label is hidden there. getCurrentState still returns false on an empty list even if the flag were somehow set, though after this change the empty reload clears the flag anyway. If noInterest removes the last item, the base deletion probably ends in onDeleteData, which reloads and so leaves edit mode too. Then the helper call in the type 18 handler finds the mode off and hides delete-all, which is correct.

A test should cover several things. Toggling twice returns the label to edit, hides delete-all and clears the adapter's edit flag. Entering edit mode with one item keeps delete-all hidden, and with two items shows it. getCurrentState returns true exactly once after entering edit mode, then false. Confirming delete-all in edit mode leaves the flag off, so that a later reload with items shows the label as edit, delete-all hidden and getCurrentState false. Finally, a type 18 click outside edit mode must not show delete-all.

@@ -2,10 +2,11 @@
  * Shows the user's saved collection, read wholesale from the local FSDB collection API in getData,
  * and adds an edit mode driven by the title bar. List items report clicks through mSPClickListener
  * with a type code. The code dispatches to inline playback, the share or setting popups, follow
- * changes, or opening the play activity. Edit mode is tracked only by editorText's label, which
- * the edit toggle and getCurrentState both compare against string resources. Every deletion path,
- * including the delete-all dialog, reloads through getData, which switches between the empty state
- * and the list. Pull-to-refresh is turned off.
+ * changes, or opening the play activity. Edit mode is held in a single flag. The edit toggle,
+ * getCurrentState and the empty reload all change it through one method, which brings the label,
+ * delete-all and the adapter in line with it. Every deletion path, including the delete-all
+ * dialog, reloads through getData, which switches between the empty state and the list and ends
+ * edit mode once nothing is left. Pull-to-refresh is turned off.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -67,6 +68,12 @@
     TextView deleteAll;
 
     /**
+     * Whether the list is in edit mode. This flag is the only record of the mode. The edit label,
+     * the delete-all button and the adapter are brought in line with it by setEditMode.
+     */
+    private boolean mEditMode = false;
+
+    /**
      * The click handler is installed in the constructor, so it exists before the adapter reports
      * any click. The fields it reads are only touched at click time, after the views are bound.
      */
@@ -86,15 +93,9 @@
                 {
                     case 18:
                         noInterest(videoInfo);
-                        // Delete-all is hidden when one item or none is left, the same rule the
-                        // edit toggle uses.
-                        if (mVideoInfoList.size() <= 1){
-
-                            deleteAll.setVisibility(View.GONE);
-                        } else {
-
-                            deleteAll.setVisibility(View.VISIBLE);
-                        }
+                        // Delete-all follows the edit mode and the number of items left, the same
+                        // rule every other path uses.
+                        updateDeleteAllVisibility();
                         break;
                     case 1:
                         // Clicking the item that is already playing does nothing.
@@ -221,42 +222,16 @@
         titleText.setText(R.string.interest_title_text);
         mDeleteView.setVisibility(View.GONE);
         editorText.setVisibility(View.GONE);
+        // The label is set from the mode rather than taken from the layout, so the two agree from
+        // the start, also when the views are bound again for the same fragment.
+        editorText.setText(getResources().getString(mEditMode ? R.string.edit_complete : R.string.edit));
         editorText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The mode is read from the label itself: while the label equals the edit string,
-                // a click enters edit mode.
-                if (editorText.getText().equals(getResources().getString(R.string.edit)))
-                {
-                    editorText.setText(getResources().getString(R.string.edit_complete));
-                    if (mVideoInfoList.size() <= 1){
-
-                        deleteAll.setVisibility(View.GONE);
-                    } else {
-
-                        deleteAll.setVisibility(View.VISIBLE);
-                    }
-                    mCommonAdapter.setCommondEdit(true);
-                    // Entering edit mode destroys the floating player and hides its dismiss
-                    // control, so nothing keeps playing while items are being deleted.
-                    FSPlayView fsPlayView = (FSPlayView) mActivity.getFlyingViewScheduler().getmFlyingView();
-                    fsPlayView.onDestroy();
-                    mActivity.getFlyingViewScheduler().getDissmisProcesser().setVisibility(View.GONE);
-                    mCommonAdapter.notifyDataSetChanged();
-
-                }
-                else
-                {
-
-                    // Leaving edit mode always hides delete-all and redraws the items without
-                    // their edit controls.
-                    editorText.setText(getResources().getString(R.string.edit));
-                    deleteAll.setVisibility(View.GONE);
-                    mCommonAdapter.setCommondEdit(false);
-                    mCommonAdapter.notifyDataSetChanged();
-                }
+                // Each click flips the mode held in mEditMode; the label only reflects it.
+                setEditMode(!mEditMode);
             }
         });
 
@@ -315,11 +290,18 @@
         List<VMISVideoInfo> vmisVideoInfos = FSDataUtil.collectionToVMISVideoInfo(FSDB.instance().getMyCollectionAPI().getAllMyCollection(true));
         mVideoInfoList.clear();
         mLoadingView.show(VPlusLoadingView.Type.GONE);
-        // An empty collection shows the no-collection state and hides edit, delete and delete-all.
-        // A non-empty one shows only the edit label and leaves delete-all as it was.
+        // An empty collection shows the no-collection state, ends edit mode if it was on, and
+        // hides edit, delete and delete-all. A non-empty one shows the edit label and sets
+        // delete-all from the mode and the new item count.
         if(vmisVideoInfos.size() == 0) {
             mLoadingView.show(VPlusLoadingView.Type.NO_COLLECTION_DATA);
-            mCommonAdapter.notifyDataSetChanged();
+            if (mEditMode) {
+                // Nothing is left to edit, so the next collection starts outside edit mode.
+                // setEditMode already redraws the adapter.
+                setEditMode(false);
+            } else {
+                mCommonAdapter.notifyDataSetChanged();
+            }
             editorText.setVisibility(View.GONE);
             mDeleteView.setVisibility(View.GONE);
             deleteAll.setVisibility(View.GONE);
@@ -327,29 +309,64 @@
             mVideoInfoList.addAll(vmisVideoInfos);
             mCommonAdapter.notifyDataSetChanged();
             editorText.setVisibility(View.VISIBLE);
+            updateDeleteAllVisibility();
         }
     }
 
 
     /**
      * Returns true only when it has just left edit mode, meaning the list is non-empty and the
-     * label reads edit_complete. It returns false otherwise, including on an empty list, so the
+     * list was in edit mode. It returns false otherwise, including on an empty list, so the
      * caller can tell whether the call was used up.
      */
     public boolean getCurrentState()
     {
-        if(mVideoInfoList.size()!=0)
-        {
-            if (editorText.getText().equals(getResources().getString(R.string.edit_complete)))
-            {
-                editorText.setText(getResources().getString(R.string.edit));
-                deleteAll.setVisibility(View.GONE);
-                mCommonAdapter.setCommondEdit(false);
-                mCommonAdapter.notifyDataSetChanged();
-                return true;
-            }
+        if(mVideoInfoList.size()!=0 && mEditMode)
+        {
+            setEditMode(false);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Enters or leaves edit mode. The label, delete-all and the adapter's edit flag are all set
+     * from the new mode, and the items are redrawn with or without their edit controls.
+     */
+    private void setEditMode(boolean editMode)
+    {
+        mEditMode = editMode;
+        editorText.setText(getResources().getString(editMode ? R.string.edit_complete : R.string.edit));
+        updateDeleteAllVisibility();
+        mCommonAdapter.setCommondEdit(editMode);
+        if (editMode) {
+            // Entering edit mode destroys the floating player and hides its dismiss control, so
+            // nothing keeps playing while items are being deleted.
+            stopFlyingPlayer();
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delete-all is shown only in edit mode and only while more than one item is listed.
+     */
+    private void updateDeleteAllVisibility()
+    {
+        if (mEditMode && mVideoInfoList.size() > 1) {
+            deleteAll.setVisibility(View.VISIBLE);
+        } else {
+            deleteAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the floating player and hides its dismiss control.
+     */
+    private void stopFlyingPlayer()
+    {
+        FSPlayView fsPlayView = (FSPlayView) mActivity.getFlyingViewScheduler().getmFlyingView();
+        fsPlayView.onDestroy();
+        mActivity.getFlyingViewScheduler().getDissmisProcesser().setVisibility(View.GONE);
     }
 
 
@@ -408,15 +425,14 @@
                         dialog.dismiss();
                         // On OK, the database rows are deleted first. Then each listed item is
                         // checked and the floating player is destroyed if that item is the one
-                        // playing. The reload then finds nothing and shows the empty state.
+                        // playing. The reload then finds nothing, shows the empty state and ends
+                        // edit mode.
                         FSDB.instance().getMyCollectionAPI().deleteAllCollection();
                         for (int i = 0; i < mVideoInfoList.size(); i++){
 
                             VMISVideoInfo vmisVideoInfo = mVideoInfoList.get(i);
                             if (shoudStopPlay(vmisVideoInfo)) {
-                                FSPlayView fsPlayView = (FSPlayView) mActivity.getFlyingViewScheduler().getmFlyingView();
-                                fsPlayView.onDestroy();
-                                mActivity.getFlyingViewScheduler().getDissmisProcesser().setVisibility(View.GONE);
+                                stopFlyingPlayer();
                             }
                         }
                         getData(null, false);
